When two CHEs have the same WA as their ongoing move, computing ongoing move completion times fails with an IllegalStateException, and no CHE gets an end time, not even those with a WA of their own. Every CHE whose ongoing WA has a known end time should get that end time, including CHEs that share a WA. CHEs whose WA has no end time should still have no entry. The data accessor should be asked about each WA only once, and an end time that belongs to no CHE should not appear in the result.

The component has to answer a question about CHEs: when does each one finish its ongoing move? The data accessor answers a question about WAs, so getCheToOngoingMoveCompletionTimeMap has to bring the two together. Today it does so by turning the model's ongoing move map around, from CHE to WA into WA to CHE, and then walking the accessor's result and looking up a CHE for each WA.

That inversion is the cause of the problem. A map from CHE to WA can hold the same WA under several CHEs, but a map from WA to CHE has room for only one of them. Collectors.toMap is called without a merge function, so a repeated key makes it throw IllegalStateException. The comment in the loop already admits this. The exception comes before the first entry is put into the result, so one shared WA also costs every unrelated CHE its end time. It makes no difference whether the accessor knows an end time for the shared WA, because the inversion never looks at the end times.

Take an ongoing map of 5 to 50, 6 to 50 and 7 to 70, with the accessor returning 900 for 50 and 400 for 70. The present code throws while it collects the inverted map, since 50 turns up twice as a key. CHE 7 has nothing to do with the conflict and still gets nothing. What I want is 5 to 900, 6 to 900 and 7 to 400: both CHEs on WA 50 are busy until that move ends, so the same end time is right for each.

The smallest fix would be a merge function for toMap that keeps the first or the last CHE. I reject it because it swaps a visible failure for a silent one: CHE 5 or CHE 6 would drop out of the result, and which one would depend on the iteration order of the map. A CHE without an entry probably looks to the scheduler like one with no ongoing move to wait for, which is worse than an exception. Grouping the CHEs in a list per WA would give correct results, but it builds an intermediate structure only to flatten it again.

The simpler way is not to invert at all. The ongoing move map is already keyed the way the result must be, so I walk it CHE by CHE and look up each WA in the end time map. Every CHE is visited once, a shared WA is simply looked up twice, and no two entries compete for one key. I put this step in its own protected method, assignEndTimesToChes, which takes the two maps as arguments. The join can then be read and exercised without a model or an accessor, and getCheToOngoingMoveCompletionTimeMap shrinks to fetching the end times and handing them over.

A WA the accessor leaves out has to stay harmless. With an ongoing map of 5 to 50 and 7 to 70 and a result holding only 50 to 900, the present code gives 5 to 900 and says nothing about CHE 7, because it only walks the WAs that came back. Walking the CHEs instead means I meet WA 70 and find nothing, so I have to skip it explicitly; otherwise CHE 7 would land in the result with a null end time. The end times arrive in an ImmutableMap, which cannot hold null values, so a null from get can only mean that the WA is absent. With that check, the result for this input is the same 5 to 900.

The opposite mismatch changes slightly. If the accessor ever returned a WA that is in no CHE's ongoing move, the present lookup yields null and the end time is stored under a null CHE key. Walking from the CHE side, such a WA is never looked at, so the entry disappears. I think that is plainly better, since an end time for no CHE means nothing. It probably never happens in practice, because the query is limited to the WAs taken from the same map.

The cast to Long stays. The key type lets any Serializable through, while the result promises Long keys, and I have no basis for converting other key types. I do the cast only after an end time has been found, so a CHE key that is not a Long fails in the same situation as today: when its WA has a completion time. For the new method's parameter I use a wildcard bounded by Serializable, which accepts the model's map without tying the method to its exact key type.

Once shared WAs are a legitimate input, the query arguments deserve a look too. getActiveDeliverWaGkeys hands over the values collection as it is, so in the first example the accessor is asked about 50, 50 and 70. One answer per WA is all that is needed, so I copy the values into a LinkedHashSet, which leaves 50 and 70 in the order they first occur. The return type remains Collection of Long, so whatever overrides or calls the method still compiles.

StraddleOngoingMoveCompletionTimeComponent overrides getCheToOngoingMoveCompletionTimeMap, so that method keeps its name, visibility and return type, and the straddle variant keeps its own calculation. The Collectors import loses its only use and goes, LinkedHashSet comes in, and the header comment must stop saying that entries are re-keyed by CHE. The loop comment about the IllegalStateException goes as well, since it would be false.

A test should pin down the shared case first, with the values above, checking that both CHEs get 900 and that CHE 7 keeps its 400. Next come a shared WA without any end time, which throws today and should give an empty map, and the partial result where CHE 7 must have no key at all rather than a null value. One more check belongs on the WA gkeys passed to the accessor, which should hold each WA once. The existing suite drives the component through doRun, so the shared case fits there naturally, while the smaller cases can call the new method directly.

@@ -2,8 +2,10 @@
  * Computes the end time of each CHE's ongoing move and adds the resulting CHE-to-end-time map to
  * the scheduler model. It runs only when schedule-to-busy is enabled and the model has ready CHEs,
  * ongoing move WAs and ready WIs. doRun goes through getCheToOngoingMoveCompletionTimeMap, which
- * first gets WA-to-end-time from the data accessor. The query uses the model's ongoing WA gkeys,
- * two end job step states and the model snapshot time, and each entry is then re-keyed by CHE.
+ * first gets WA-to-end-time from the data accessor. The query uses the model's distinct ongoing
+ * WA gkeys, two end job step states and the model snapshot time. Each CHE with an ongoing move is
+ * then given the end time of its WA, so CHEs that share a WA share its end time, and a CHE whose
+ * WA has no end time is left out.
  */
 package com.talbero.control.business.htscheduler.reader;
 
@@ -16,9 +18,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -47,24 +49,7 @@
 
         final ImmutableMap<Long, Long> waGkeyToEndTimeMap = getWaToOngoingMoveCompletionTimeMap();
 
-        // invert the CHE -> WA map so each WA can be traced back to its CHE
-        final Map<Long, Serializable> waGkeyToCheGkeyMap = getModel().getOngoingMoveWaMap()
-                                                             .entrySet()
-                                                             .stream()
-                                                             .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
-
-        Map<Long, Long> cheOngoingMoveEndTimeMap = new HashMap<>();
-
-        for(Map.Entry<Long, Long> entry: waGkeyToEndTimeMap.entrySet()) {
-            // For example, an ongoing map {CHE 5 → WA 50} with accessor result {50 → 900} gives {5
-            // → 900}, and a WA the accessor omits adds no entry. The inversion above throws
-            // IllegalStateException if two CHEs share one WA gkey, and this cast needs the CHE
-            // keys to be Long.
-            Long cheGkey = (Long) waGkeyToCheGkeyMap.get(entry.getKey());
-            cheOngoingMoveEndTimeMap.put(cheGkey, entry.getValue());
-        }
-
-        return cheOngoingMoveEndTimeMap;
+        return assignEndTimesToChes(getModel().getOngoingMoveWaMap(), waGkeyToEndTimeMap);
     }
 
     protected ImmutableMap<Long, Long> getWaToOngoingMoveCompletionTimeMap() {
@@ -81,9 +66,9 @@
     }
 
     protected Collection<Long> getActiveDeliverWaGkeys() {
-        // Passes the map's values collection, so every WA gkey in the ongoing move map is queried,
-        // duplicates included.
-        return getModel().getOngoingMoveWaMap().values();
+        // Several CHEs may share one WA. Its end time is the same for all of them, so each WA gkey
+        // is queried only once.
+        return new LinkedHashSet<>(getModel().getOngoingMoveWaMap().values());
     }
 
     @Override
@@ -96,6 +81,33 @@
         return ImmutableList.of(CheJobStepStateEnum.ATROWTODROPCNTR, CheJobStepStateEnum.ATSHIPTODROPCNTR);
     }
 
+    /**
+     * Gives every CHE the end time of the WA it is working on. CHEs that share a WA all get the
+     * end time of that WA.
+     *
+     * @param cheGkeyToWaGkeyMap the ongoing WA of each CHE; the CHE keys must be Long
+     * @param waGkeyToEndTimeMap the known end times, without the WAs that have none
+     * @return the end time per CHE, without the CHEs whose WA has no end time
+     */
+    protected Map<Long, Long> assignEndTimesToChes(Map<? extends Serializable, Long> cheGkeyToWaGkeyMap,
+                                                   ImmutableMap<Long, Long> waGkeyToEndTimeMap) {
+
+        Map<Long, Long> cheOngoingMoveEndTimeMap = new HashMap<>();
+
+        for(Map.Entry<? extends Serializable, Long> entry: cheGkeyToWaGkeyMap.entrySet()) {
+            Long endTime = waGkeyToEndTimeMap.get(entry.getValue());
+
+            // For example, {CHE 5 → WA 50, CHE 6 → WA 50, CHE 7 → WA 70} with end times {50 → 900}
+            // gives {5 → 900, 6 → 900}, and CHE 7 gets no entry.
+            if(endTime != null) {
+                Long cheGkey = (Long) entry.getKey();
+                cheOngoingMoveEndTimeMap.put(cheGkey, endTime);
+            }
+        }
+
+        return cheOngoingMoveEndTimeMap;
+    }
+
 
     private static final Logger LOGGER = Logger.getLogger(OngoingMoveCompletionTimeComponent.class);
 }
